The user tile shows its video view the moment the activity asks for it, even when the user's stream has not drawn anything yet, so the avatar is covered by an empty or black renderer until the picture arrives. The tile already subscribes to first-frame events but does nothing with them. A show request should take effect only once that user's first frame has arrived. Hiding should stay immediate, and a tile without a user id should behave as it does today. The activity also needs a way to ask whether the frame has arrived and to re-arm the wait when a stream restarts.

Today the tile subscribes to EventBus while attached and receives `EventMessage` objects on the main thread. For `ClassRoomEvent.ReceiveFirstFrameEvent` it checks the data for null and calls `toString()` on it, then throws the result away. The subscription costs a register and an unregister on every attach and detach and achieves nothing. Meanwhile `setVideoViewVisible` passes the caller's flag straight to `ViewFinderUtils.setViewVisibility` on `mVideoView`. Nothing ties visibility to whether a picture exists.

`setUpVideoView` inserts the renderer just above the avatar at `avatarIndex + 1` and always starts it `GONE`. As soon as the activity calls `setVideoViewVisible(true)`, the renderer covers the avatar, including in the window before the first frame is decoded. The avatar sits below the video in z-order, so it is the thing that ought to stay visible during that window. The renderer hides it instead.

I treat what the activity asks for and what the screen shows as separate state. A `mVideoRequested` flag records the last value given to `setVideoViewVisible`. A `mFirstFrameReceived` flag records whether this user's stream has produced a frame. A private `applyVideoVisibility` helper shows the renderer only when both hold. `setVideoViewVisible` now only records the request and calls the helper. The first-frame handler sets the flag and calls the same helper, so a request that came in early is honoured the moment the frame lands.

Matching the event to the tile is the delicate part. The existing handler already calls `getData().toString()`, and the activity creates one tile per `uid` and calls `setUserId(uid)` right after `create`, so the payload is probably the user id. I compare `String.valueOf(mUserId)` with the trimmed `toString()` of the data. That works whether the payload is a boxed long or a string. The helper takes `Object`, so whatever type `getData()` declares can be passed in without a cast. Events for other users are ignored, which matters because every attached tile receives every event.

A tile whose `mUserId` is still 0 can never match an event. If gating applied there, its video would stay hidden forever. `isVideoReady` therefore returns true when `mUserId == 0`, which keeps the old behaviour for such tiles, and `isEventForThisUser` returns false for them so a stray event cannot flip the flag. Tiles that get a real id are gated.

Changing the user id has to clear the flag, because a frame seen for the previous user says nothing about the new one. `setUserId` resets `mFirstFrameReceived` only when the id actually differs. Setting the same id again must not drop a frame we already counted. It then reapplies visibility, so a tile that was showing video for the old user hides it until the new user's frame arrives.

I considered also resetting the flag whenever `setUpVideoView` receives a different view, reasoning that a fresh renderer has drawn nothing. I decided against it. First-frame notifications in real-time video stacks are usually per stream subscription, not per render surface. The event may not fire again after a renderer swap, and a reset there could leave the video hidden permanently. The flag stays tied to the user. For cases where the activity knows the stream restarted, I add a public `resetFirstFrame()` that clears the flag and reapplies, so the video hides until the next frame. I also add `isFirstFrameReceived()` so the activity can ask about the state, for example to decide whether to keep the poster up.

`setUpVideoView` changes in one line. Instead of always starting the renderer `GONE`, it starts it `VISIBLE` only if a show was already requested and the tile is ready. Otherwise it starts `GONE`. In the old code a request made before the renderer existed was lost. Now it is remembered, which fits the separation between request and display. The insertion index, layout params, tag and removal from old parents stay exactly as they are.

Hiding stays immediate. With `visible == false`, `mVideoRequested` becomes false and the helper passes false through no matter what the frame state is. The helper returns early when `mVideoView` is null. A show request made before any renderer exists is simply recorded, and `setUpVideoView` applies it later.

Take a tile with user id 42. The activity calls `setUpVideoView(v)` and then `setVideoViewVisible(true)` before any frame arrives. Today `v` becomes visible at once. With the change, `v` stays `GONE` and the avatar stays on top. When a `ReceiveFirstFrameEvent` with data 42 arrives, `mFirstFrameReceived` flips and `v` becomes visible. An event with data 7 for the same tile changes nothing. A second event with 42 returns early, so a request to hide that came in between is not overridden.

Now take a tile that never got a user id. `setVideoViewVisible(true)` shows the video immediately, exactly as before, because `isVideoReady` is true when the id is 0.

One gap remains. Events arrive only while the tile is attached, because of the register and unregister pair. If a first frame fires while the tile is detached, it is missed and the video waits for another event. The activity adds the tiles to its root view as it creates them, so they are probably attached before streams start. I leave the registration lifecycle alone. Sticky delivery would depend on how the events are posted, which I cannot change from here.

The comments need updating in two places. The class header no longer describes the video as hidden only until `setVideoViewVisible` runs, and it should say what the first-frame subscription is now for. The comment beside the initial visibility in `setUpVideoView` should explain that the new renderer inherits the tile's state. The z-order comment stays true as written.

A test should cover a number of cases. A show request before the matching event leaves the video `GONE`, and the matching event makes it `VISIBLE`. An event for another id, or with null data, changes nothing. A hide request is immediate even after the frame. With a zero user id the video shows without any event. Changing the id hides the video again. Calling `setUserId` with the same id keeps the flag. `setUpVideoView` after a request and a frame shows the renderer at once. `resetFirstFrame` hides it until the next matching event.

@@ -2,9 +2,10 @@
  * Hosts one user's tile: an avatar, an online-count label and an optional video view, stacked
  * inside a rounded container. The tile is built by inflating its layout through create(), and
  * onFinishInflate then looks up the child views. Setters fill in the avatar, the count and the
- * corner size. setUpVideoView inserts a video view that stays hidden until setVideoViewVisible
- * shows it. While attached to a window, the view is subscribed to EventBus and receives
- * first-frame events.
+ * corner size. setUpVideoView inserts a video view that stays hidden until it is both asked for
+ * through setVideoViewVisible and the user's stream has delivered its first frame, so the tile
+ * never shows an empty renderer over the avatar. While attached to a window, the view is
+ * subscribed to EventBus and receives the first-frame events that release a pending show request.
  */
 package com.jalroria.classroom.newroom.widgets;
 
@@ -42,6 +43,10 @@
     private TextView tvOnlineCount;
     private View mVideoView;
     private long mUserId;
+    /** Last visibility asked for through setVideoViewVisible. */
+    private boolean mVideoRequested;
+    /** Whether the stream of mUserId has delivered its first frame. */
+    private boolean mFirstFrameReceived;
 
     public RecordUserView(Context context) {
         super(context);
@@ -78,6 +83,24 @@
 
 
 
+
+    /**
+     * Whether a first-frame event for the current user has arrived since the user id was set or
+     * since the last resetFirstFrame().
+     */
+    public boolean isFirstFrameReceived() {
+        return mFirstFrameReceived;
+    }
+
+    /**
+     * Forgets the received first frame, for example after the user's stream restarts. The video
+     * view is hidden again until the next first-frame event for this user, while a pending show
+     * request is kept.
+     */
+    public void resetFirstFrame() {
+        mFirstFrameReceived = false;
+        applyVideoVisibility();
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -102,9 +125,17 @@
             return;
         }
         if (eventMessage.getEventType() == ClassRoomEvent.ReceiveFirstFrameEvent) {
-            if (eventMessage.getData() != null) {
-                eventMessage.getData().toString();
+            // Every attached tile receives every first-frame event, so only the one carrying this
+            // tile's user id counts.
+            if (!isEventForThisUser(eventMessage.getData())) {
+                return;
             }
+            if (mFirstFrameReceived) {
+                return;
+            }
+            mFirstFrameReceived = true;
+            // A show request that arrived before any picture was held back; honour it now.
+            applyVideoVisibility();
         }
     }
 
@@ -148,7 +179,9 @@
         // the video goes to index 1, and if the avatar is absent, indexOfChild gives -1, so the
         // video goes to index 0.
         int avatarIndex = mContainer.indexOfChild(imvAvatar);
-        mVideoView.setVisibility(GONE);
+        // A new renderer inherits the tile's state: it appears right away only if showing was
+        // already requested and this user's first frame has already arrived.
+        mVideoView.setVisibility(mVideoRequested && isVideoReady() ? VISIBLE : GONE);
         mContainer.addView(mVideoView, avatarIndex + 1);
 
         // Tags the video view with this host, so the tile can be read back from the video view
@@ -161,12 +194,22 @@
     }
 
     public void setUserId(long userId){
+        if (this.mUserId != userId) {
+            // Frames seen for the previous user say nothing about the new one.
+            mFirstFrameReceived = false;
+        }
         this.mUserId = userId;
-    }
-
+        applyVideoVisibility();
+    }
+
+    /**
+     * Records whether the video should be shown. Hiding takes effect at once; showing waits until
+     * this user's first frame has arrived, unless no user id has been set.
+     */
     @Override
     public void setVideoViewVisible(boolean visible) {
-        ViewFinderUtils.setViewVisibility(visible, mVideoView);
+        mVideoRequested = visible;
+        applyVideoVisibility();
     }
 
     public void showInfoView(boolean show){
@@ -177,4 +220,31 @@
         ViewFinderUtils.setViewVisibility(show, imvAvatar);
     }
 
+    /**
+     * Without a user id no first-frame event can be matched, so such a tile falls back to showing
+     * the video as soon as it is requested.
+     */
+    private boolean isVideoReady() {
+        return mUserId == 0 || mFirstFrameReceived;
+    }
+
+    private void applyVideoVisibility() {
+        if (mVideoView == null) {
+            // Nothing to show yet; setUpVideoView applies the recorded state to the new view.
+            return;
+        }
+        ViewFinderUtils.setViewVisibility(mVideoRequested && isVideoReady(), mVideoView);
+    }
+
+    /**
+     * First-frame events carry the id of the user whose stream produced the frame, either boxed or
+     * as text, so both forms are compared through their string value.
+     */
+    private boolean isEventForThisUser(Object data) {
+        if (data == null || mUserId == 0) {
+            return false;
+        }
+        return String.valueOf(mUserId).equals(data.toString().trim());
+    }
+
 }
